On the feedback screen, tapping back in the title bar closes the screen at once, even when the user has typed a message that has not been sent. The text is lost without a word, and one stray tap can throw away a long message. Leaving with an unsent message should ask the user first, whether they use the title bar or the system back key, and let them carry on editing with the text intact. If the field is empty or holds only spaces, leaving should stay immediate. Submitting must work as it does now.

The title bar's onBackClick calls finish() directly. It never looks at activity_project_feedback_edit, so it treats a blank field and a carefully written message alike. The system back key goes through the inherited onBackPressed, which probably ends in the same place. The only purpose of this screen is to collect one piece of free text, so losing that text to a stray tap is the worst thing it can do to a user short of failing to send it.

Two remedies suggest themselves: save a draft and restore it later, or ask before leaving. A draft needs a storage place, a key per section and a rule for when it expires, and nothing in these lines tells me what a section key would be. A confirmation needs only the text that is already in the field. It also gives the user a clear choice at the moment of loss, so I go with the question.

The question must appear only when there is something to lose. The submit listener already defines that: it trims the text, and input made only of spaces counts as empty. I want the same rule for leaving, because a message that cannot be submitted is not worth a dialog. I therefore put the read and the trim into one private function, messageText(), and use it for both the submit check and the leave check. The listener currently reads the field once for the check and again for the call to submitFeedback. With the value already in text, I pass that on, so what is sent is exactly what was checked. Both reads happen in the same click handler, so the presenter should receive the same string as before.

The two ways out do not have to close the screen by the same call. The title bar uses finish(), while the system key should still reach super.onBackPressed(), since the base class may do something of its own there. So confirmLeave takes the leaving action as a lambda and runs it either at once or from the positive button. Each route keeps its own way of closing, and only the question in front of it is shared.

Take the input "请增加夜间模式" followed by a tap on the title bar's back button. Under the present lines, finish() runs and the text is gone. Under the new lines, messageText() returns the seven characters, which is not empty, so the dialog opens; "继续编辑" closes it and leaves the field untouched, while "退出" runs finish(). Now take three spaces. At present the screen closes at once, and it still does, because the trimmed text is empty and confirmLeave calls leave() without building a dialog.

A request in flight needs some thought. After the submit tap the text is still in the field and loading stays visible until onResult is called. If the user can press back during that time, which depends on how showLoading behaves, the dialog appears then too. I want its wording to be true in that state, so it says that the message has not been submitted successfully yet, not that it was never sent. If the answer is a failure, the question still holds, and the screen stays open for editing and resending as the comment on onResult promises.

If the answer is a success while the dialog is open, onResult presumably closes the activity underneath it. A rotation can also destroy the activity with the dialog up. In both cases an undismissed dialog would leak its window. Keeping a reference in discardDialog and dismissing it in onDestroy covers every such route in one place. The same reference lets confirmLeave return early if a second back tap arrives while the dialog is showing, so two dialogs never stack.

For the dialog itself I use the platform's android.app.AlertDialog. The AppCompat version would also be available, since the field is an AppCompatEditText, but it insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class has no such requirement, and a message with two buttons needs nothing more. The strings are written inline in Chinese, as the title and the "请输入留言内容" hint already are.

A test should pin down that back with an empty or spaces-only field finishes the activity without a dialog, by both routes. With text present, the activity must not be finishing until "退出" is pressed, and "继续编辑" must leave the field's content as it was. It is also worth checking that submitFeedback receives the trimmed text, for example "你好" for " 你好 ", and that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.calnero.mzt.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.callback.ResultCallback
@@ -22,11 +23,16 @@
  */
 class ProjectFeedbackActivity : CommonActivity<ProjectPresenter>(), ResultCallback {
 
+    /**
+     * The dialog that asks before an unsent message is dropped, or null if it was never opened.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<TitleTextBarView>(R.id.activity_project_feedback_title).setTitleText("专区留言")
         findViewById<TitleTextBarView>(R.id.activity_project_feedback_title).setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
             override fun onBackClick() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onMenuClick() {}
@@ -38,7 +44,7 @@
             if (ClickThrottle.getLastClickTime()) {
                 return@setOnClickListener
             }
-            val text = findViewById<AppCompatEditText>(R.id.activity_project_feedback_edit).text.toString().trim()
+            val text = messageText()
             // Because the text is trimmed first, input made only of spaces counts as empty.
             if (text.isEmpty()) {
                 ToastUtils.d("请输入留言内容")
@@ -47,9 +53,7 @@
             // Loading stays visible until onResult is called.
             showLoading(true)
             val presenter = presenter
-            // The edit text is read and trimmed a second time, so the sent text matches the
-            // checked value unless it changed in between.
-            presenter?.submitFeedback(findViewById<AppCompatEditText>(R.id.activity_project_feedback_edit).text.toString().trim())
+            presenter?.submitFeedback(text)
         }
     }
 
@@ -60,6 +64,43 @@
     public override fun onCustomSetup() {}
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The message as it is sent: trimmed, so input made only of spaces is empty.
+     */
+    private fun messageText(): String {
+        return findViewById<AppCompatEditText>(R.id.activity_project_feedback_edit).text.toString().trim()
+    }
+
+    /**
+     * Runs [leave] at once if there is no message, otherwise only after the user agrees to drop it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (messageText().isEmpty()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The wording also holds while a submit is still waiting for its answer.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("留言尚未提交成功，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
